Changing one small thing on a video row, such as a like, the comment count or the follow badge, currently means rebinding the whole row. A full rebind sets the seek bar back to 0, hides the pause icon, attaches the player to a view again and reloads the images, although only a number or an icon changed.

We want the screen to be able to redraw the like, comment or follow state of a single row while playback, progress, pause state and images stay untouched. Full binds must look exactly as they do today.

The adapter has a single path for drawing a row, the two-argument `convert`. It stores the holder on the item, passes `R.id.player_cloud_view` to `initData`, loads the blurred cover, sets the like icon, hides `R.id.iv_pause`, sets the seek bar to 0 and fills in the texts. That suits a row that has just received a new video. It suits a row that is already playing much less well, when only the like, comment or follow state has changed.

The cause is that player state and social state are bound together. The like, comment and follow values change while the user watches, whereas the player view, the progress and the pause icon belong to playback. A plain `notifyItemChanged` cannot separate them, so it runs everything. By default, RecyclerView may also use a second holder for the change animation, and the video surface would then move to another view in the middle of playback.

Take a video whose `likeCounts` is 0 and whose `isLiked` is 0, with the seek bar at 12. The user likes it, so the bean now holds 1 and 1. With the present lines, a rebind selects the icon and shows "1", but it also sets the seek bar to 0, reloads the cover and attaches the player again. The bar probably recovers at the next progress callback, but the jump is visible. With the new path, the icon is selected, the text becomes "1" and the bar stays at 12.

The paused case is worse, because it may not correct itself. If the user has paused and the row is then rebound because of a new comment, `setGone(R.id.iv_pause, true)` hides the icon, and nothing next to that call resumes the player. The screen then shows a still frame with no sign that it is paused. When `commentCounts` goes from 0 to 1, the comment label should change from "评论" to "1", and the pause icon should stay where it is.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a three-argument `convert`. The library's own version of that method does nothing, so a payload sent to this adapter today redraws nothing. I override it and let each payload select one part of the row. A payload change also lets the default item animator keep the same holder, so the references stored on the item remain correct without being assigned again.

The alternative that the code suggests is to reach the views through `item.baseViewHolder` and set them from outside. I don't want that as the way to refresh a row. The caller would have to repeat the rules that 0 is shown as "赞" or "评论" and that `iv_flow` is visible only when `isFollowed` is 0. A stored holder may also have been recycled for another item by then. Another option is to skip the resets in the full bind when the item is unchanged, but recycled holders rely on those resets, so that condition would be easy to get wrong.

So the drawing rules for the three parts move into `bindLike`, `bindComment` and `bindFollow`, and both `convert` methods call them. This keeps one definition of each label, so a full bind and a partial bind cannot drift apart. It also removes a small oddity: the full bind currently writes `tv_like_nums` twice, first as the raw count and then as the final label. Only the second write is ever seen, so dropping the first one changes nothing on screen.

Callers get `refreshLike`, `refreshComment` and `refreshFollow`, each taking the item's index in the adapter's data. The base adapter counts a header as a row, so the index has to be shifted by `headerLayoutCount` before it goes to `notifyItemChanged`. Doing this inside the adapter means that a screen which later adds a header does not refresh the wrong row. The caller updates the bean first and then asks for the refresh, because the binders only read from `item.videoInfoBean`.

The payload type is a private enum, `RowPart`. Strings or integers would work as well, but then any other code could send a matching value by accident. With the enum, a foreign payload matches no branch and is ignored, which is also what happens to payloads today. Several payloads can arrive together when, for example, a like and a follow change land before the same layout pass, so the method loops over the whole list. Receiving the same part twice only writes the same values again.

A row that is off screen needs no special handling. If its holder has been recycled, RecyclerView delivers no payload and runs a full bind when the row comes back, and that bind reads the current values from the bean. If a plain `notifyItemChanged` for the same row arrives together with a partial one, RecyclerView also falls back to the full bind. That is the correct result, since the caller asked for everything.

Nothing changes for existing code. `TxPlayerListFragment` builds the adapter with `TxVideoAdapter()`, and that constructor stays as it is. Full binds still set the same texts, selection and visibility. I still have to check how the fragment updates a row after a like or a follow. It probably has to switch to the new methods before users see the benefit, and that can follow separately. The comments that speak of every bind need to say full bind, because a partial bind neither resets the progress nor installs a seek listener.

A test should bind a row, set its progress to 12 and make the pause icon visible, then change `isLiked` and `likeCounts` and call `refreshLike`. It should pin down that the icon and the label change while the progress stays at 12 and the pause icon stays visible. Similar cases should cover a comment count returning to 0, which must show "评论", and a follow, which must hide `iv_flow`. One more case with a header view would confirm the index shift, and an unknown payload should leave the row unchanged.

@@ -2,8 +2,10 @@
  * Binds each full-screen video row. Every PlayerInfo keeps its own player, created on its first
  * bind and then pointed at whichever recycled TXCloudVideoView the row now holds. The row's
  * holder, progress bar and pause icon are also stored on the item, so other code can reach the
- * current views. Each bind resets progress and pause state before filling in text, images and
- * padding. Each bind also wires the seek bar to that item's player.
+ * current views. Each full bind resets progress and pause state before filling in text, images
+ * and padding, and wires the seek bar to that item's player. A like, comment or follow change can
+ * be redrawn alone through refreshLike, refreshComment and refreshFollow, which leave the player,
+ * the progress bar and the pause icon as they are.
  */
 package com.lanbera.economy.ui.play.adapter
 
@@ -36,6 +38,12 @@
      */
     var mSnSuperPlayerObserver : SnSuperPlayerObserver? = null
 
+    /**
+     * Payload that tells the partial convert which part of a bound row to redraw. It is private,
+     * so a payload sent by other code never matches it.
+     */
+    private enum class RowPart { LIKE, COMMENT, FOLLOW }
+
     init {
         addChildClickViewIds(R.id.ll_comment, R.id.ll_share, R.id.ll_like,R.id.fl_content,R.id.iv_flow,R.id.civ_header)
     }
@@ -44,6 +52,11 @@
      * the bottom bar.
      */
     var tabbarHeight  = SizeUtils.dp2px(45f)
+
+    /**
+     * Full bind: attaches the player to this row, resets the playback views and fills in
+     * everything else.
+     */
     override fun convert(holder: BaseViewHolder, item: PlayerInfo) {
         // These references point at this holder's views until the row is recycled and bound to
         // another item.
@@ -52,8 +65,7 @@
         item.ivPause = holder.getView(R.id.iv_pause)
         initData(item,holder.getView(R.id.player_cloud_view))
         holder.getImageView(R.id.iv_cover).loadBlurUrl(item.videoInfoBean.coverUrl)
-        holder.getView<ImageView>(R.id.iv_like).isSelected = item.videoInfoBean.isLiked == 1
-        holder.setText(R.id.tv_like_nums, item.videoInfoBean.likeCounts.toString())
+        bindLike(holder, item)
         // The bar is visible only when duration is above 30; 30 hides it and 31 shows it.
         holder.setVisible(R.id.progress,item.videoInfoBean.duration> 30)
         // A recycled holder may carry the previous video's pause icon and progress, so both are
@@ -61,13 +73,10 @@
         holder.setGone(R.id.iv_pause, true)
         holder.getView<SeekBar>(R.id.progress).progress =0
         val videoInfoBean = item.videoInfoBean
-        val likeNum = if (videoInfoBean.likeCounts == 0) "赞" else videoInfoBean.likeCounts.toString()
-        val cmNum = if (videoInfoBean.commentCounts == 0) "评论" else videoInfoBean.commentCounts.toString()
-        holder.setText(R.id.tv_like_nums,likeNum)
-            .setText(R.id.tv_comment_num,cmNum)
-            .setText(R.id.tv_nickname,videoInfoBean.nickName)
+        bindComment(holder, item)
+        bindFollow(holder, item)
+        holder.setText(R.id.tv_nickname,videoInfoBean.nickName)
             .setText(R.id.tv_music,videoInfoBean.nickName+"创作的原声")
-            .setVisible(R.id.iv_flow, videoInfoBean.isFollowed == 0)
         holder.getImageView(R.id.civ_header).loadUrl(videoInfoBean.avatar)
         holder.getView<ExpandableTextView>(R.id.tv_des).setContent(SnTagUtils.replaceTags(videoInfoBean.userTags,videoInfoBean.tags,videoInfoBean.content))
         // Keeps the left, top and right padding and replaces only the bottom padding with
@@ -76,8 +85,8 @@
             holder.getView<LinearLayout>(R.id.ll_bottom_bar).paddingTop,
             holder.getView<LinearLayout>(R.id.ll_bottom_bar).paddingRight, tabbarHeight)
 
-        // A new listener is set on every bind and captures this item, so a recycled bar controls
-        // the current item's player.
+        // A new listener is set on every full bind and captures this item, so a recycled bar
+        // controls the current item's player.
         holder.getView<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. Changes made in code, such as the reset to 0 above, do
@@ -100,6 +109,49 @@
 
 
     /**
+     * Partial bind for a row that already shows this item. Only the parts named by the payloads
+     * are redrawn; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlayerInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+            }
+        }
+    }
+
+    /** Redraws the like icon and count of the item at this index in the data. */
+    fun refreshLike(position: Int) = refreshPart(position, RowPart.LIKE)
+
+    /** Redraws the comment count of the item at this index in the data. */
+    fun refreshComment(position: Int) = refreshPart(position, RowPart.COMMENT)
+
+    /** Redraws the follow badge of the item at this index in the data. */
+    fun refreshFollow(position: Int) = refreshPart(position, RowPart.FOLLOW)
+
+    // A header takes up a row of its own, so the data index is shifted past it.
+    private fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: PlayerInfo) {
+        val likeCounts = item.videoInfoBean.likeCounts
+        holder.getView<ImageView>(R.id.iv_like).isSelected = item.videoInfoBean.isLiked == 1
+        holder.setText(R.id.tv_like_nums, if (likeCounts == 0) "赞" else likeCounts.toString())
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: PlayerInfo) {
+        val commentCounts = item.videoInfoBean.commentCounts
+        holder.setText(R.id.tv_comment_num, if (commentCounts == 0) "评论" else commentCounts.toString())
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: PlayerInfo) {
+        holder.setVisible(R.id.iv_flow, item.videoInfoBean.isFollowed == 0)
+    }
+
+    /**
      * Creates the player only once per item and starts playback right away with the app id, file
      * id and play auth. Every call then rebinds the player to the view passed in.
      */
